The automatic and manual LDEV mapping handlers each carry their own copy of the same three steps. They check that the selection shares one emulation type and one SLPR, showing message 610/69005 otherwise. On apply they commit and refresh every row, and on cancel they restore every element's LDEVs. Any future change to those rules has to be made twice and can easily drift apart.

Both mapping paths should run through a single implementation of these steps. What the user sees must stay exactly as it is: the same messages, the same order of commits and row refreshes, and the same restore on cancel.

Today onSelectAutoMapping and onSelectManualMapping open with the same guard. The first test is isDifferentEmulations, which shows 610/69005 when true. Then comes an else-if on isDifferentSLPRs that shows the identical 610/69005. Only the final else branch continues. After their dialogs close, both handlers run an apply branch that loops over the selection. For each element the loop builds a debug line from getClass().getName(), a bracketed label and elm.getName(), calls getConfigData().setLdevs() and then updateRow(elm). The cancel branch loops over the selection calling getConfigData().restoreLdev(). The only difference between the two apply loops is the label text: "[LDEVMapping(Auto) Element]" in one and "[LDEVMapping(Manual) Element]" in the other.

This duplication is the weakness. The guard, the commit and the restore are one rule about what a valid mapping selection is and what committing or abandoning a mapping means. That rule is written out twice, roughly thirty lines each time. If someone later adds a third condition to the guard, or a second step to the commit, it is easy to touch one handler and forget the other. Because both menu entries get their enabled state from the same canLDEVMapping result, a user would reasonably expect the two to behave identically up to the dialog. Nothing in the code enforces that.

I plan to pull the three steps into small private helpers placed right after getMappingTargets, next to the other mapping utilities. One helper takes the owner dialog and the selected rows. It shows 610/69005 and returns false when either isDifferentEmulations or isDifferentSLPRs is true, and returns true otherwise. A second helper takes the rows and a label and performs the per-element debug line, setLdevs and updateRow. A third helper runs restoreLdev over every row. Each handler then reads as its own specific work: the auto handler's LdevManager removal and setLdevId call, or the manual handler's LDEVMappingPanel. The shared steps become single calls.

I need to make sure the merged guard is exactly equivalent. The original evaluates isDifferentSLPRs only when isDifferentEmulations is false, because it sits in an else-if. Writing the condition as isDifferentEmulations(rows) || isDifferentSLPRs(rows) keeps that short-circuit order, so the SLPR check still never runs once the emulation check has failed. Both branches show the very same owner, 610 and 69005, so collapsing them into one showOKDialog call produces the same single message in every case. Suppose the selection has emulation types A, A, B. The present code stops in the first branch with one 610/69005 dialog and never opens a panel. The new guard short-circuits on the emulation check, shows the same single dialog and returns false, so the handler body is skipped. Now take two rows that share emulation A but have SLPRs 0 and 1. Today the emulation test is false, the SLPR test is true and the message appears. After the change the same two evaluations happen in the same order, with the same result.

Empty selections need care, because the surrounding comments depend on them. The existing comments state that isDifferentEmulations returns true for an empty array. That is why both handlers never reach elements[0] with nothing selected. The new guard keeps that property, since the emulation check is still the first operand. I am updating the comment in the auto handler, which previously said "Both checks show the same message", to say that the guard now shows 610/69005 instead. The manual handler's comment about the empty-array case remains accurate as written.

For the commit helper, I want the debug output to stay character for character the same. The original concatenation is getClass().getName() + " [LDEVMapping(Auto) Element] " + elm.getName(). With a label of "LDEVMapping(Auto)" and the pieces " [" + label + " Element] ", the result is the identical string. The same holds for "LDEVMapping(Manual)". Because the helper is an instance method of the same class, getClass().getName() still yields the same class name. The original called elements[i].getConfigData().setLdevs() while holding elm = elements[i]; calling it on elm is the same object. Iteration order is unchanged, from index 0 upward, so rows are committed and refreshed in selection order as before.

In the auto handler, the ordering around setLdevId matters. Today setLdevId runs first and stores its boolean. Then the commit loop runs over every element. Only afterwards does the `if (!result)` block show 610/59022. I keep the helper call in exactly that slot, between the setLdevId line and the unchanged result check. The mapping error message therefore still appears after all rows have been committed and refreshed.

The cancel path in the auto handler carries a comment explaining that only the element-side restoreLdev is called there. That stays true, because the restore helper calls nothing but restoreLdev on each element. I keep the comment and note that the call now goes through the shared helper. I deliberately leave the rest of the auto handler alone. That covers the removeLdevMap call on the preRemoveList from getMappingTargets, the LDEVSelectPanel and its values, and the setLdevId call. Changing how LdevManager is handled on cancel would be a behavioural change, not a consolidation.

One more consequence is that the local `len` in both handlers loses its last use once the loops move out. Leaving it behind would be an unused variable that suggests a loop that no longer exists. I am dropping the `int len = elements.length;` line in both mapping handlers and folding it into the same spots where the guard is replaced. The VPG and delete handlers keep their own `len`, since they still loop locally.

Another approach the code might suggest is a single method taking a flag for auto or manual. I am rejecting it. The two handlers really do differ in the middle: one removes LDEV entries from LdevManager, opens LDEVSelectPanel, reads a base LDEV, an interval and the SLPR-limited flag, and reports a setLdevId failure; the other opens LDEVMappingPanel with the elements. A flag would have to branch in most of the body and would be harder to read than what exists now. Sharing only the identical parts keeps each handler honest about what it does.

I also considered moving the emulation and SLPR check into updateActionsStatus, so the menu entries would be disabled for mixed selections. That would change what users see, because they would lose the explanatory 610/69005 message, and it is not what is being asked. The guard therefore stays at action time, as it is now.

None of this touches public surface. The handlers keep their names and package-private finality, and the constructor that AddVolumeDirectorElement calls with `this` is untouched. The helpers are private and all new calls go to methods already used in the file: Message.showOKDialog, Debug.println, updateRow, setLdevs and restoreLdev. No new imports are required.

A test should fix four behaviours, each against both handlers. First, a selection with mixed emulation types, or with one type but mixed SLPRs, yields exactly one 610/69005 dialog and opens no panel. Second, on apply, setLdevs and updateRow are invoked once per selected element in selection order, and the debug line carries the correct Auto or Manual label. Third, in the auto path, a false setLdevId result still produces 610/59022 only after every row has been committed. Fourth, on cancel, restoreLdev is called for every selected element and setLdevs for none.

@@ -279,6 +279,53 @@
 
         return (RJiLDEVInfoDetail[]) list.toArray(new RJiLDEVInfoDetail[]{});
 
+    }
+
+    //--------------------------------------------------------------
+    // LDEVマッピングの対象となる選択をチェックする。
+    // エミュレーションタイプとSLPRが全て同じ場合は true 、
+    // それ以外はエラーメッセージを表示して false を返す。
+    //--------------------------------------------------------------
+    private boolean checkMappingSelection(JDialog owner,
+                                          AddVolumeConfigElement[] rows) {
+        // Both mismatches share message 610/69005. The SLPR check only runs once the emulation
+        // types agree, and an empty selection already fails the emulation check.
+        if (isDifferentEmulations(rows) || isDifferentSLPRs(rows)) {
+            // エミュレーションまたはSLPRが異なる場合のエラーメッセージ
+            Message.showOKDialog(owner,
+                                 610,
+                                 69005);
+            return false;
+        }
+        return true;
+    }
+
+    //--------------------------------------------------------------
+    // LDEVマッピングのコミット処理。
+    // 各要素のLDEV設定を確定し、行を更新する。
+    //--------------------------------------------------------------
+    private void commitMapping(AddVolumeConfigElement[] rows, String label) {
+        // The label names the dialog in the debug line, e.g. "LDEVMapping(Auto)". Elements are
+        // committed and their rows refreshed in selection order.
+        for (int i = 0; i < rows.length; i++) {
+            String msg;
+            AddVolumeConfigElement elm = rows[i];
+            msg = getClass().getName()
+                  + " [" + label + " Element] " + elm.getName();
+            Debug.println(msg);
+
+            elm.getConfigData().setLdevs();
+            updateRow(elm);
+        }
+    }
+
+    //--------------------------------------------------------------
+    // Cancel時は各要素のLDEV設定を元に戻す。
+    //--------------------------------------------------------------
+    private void restoreMapping(AddVolumeConfigElement[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].getConfigData().restoreLdev();
+        }
     }
 
     //--------------------------------------------------------------
@@ -409,22 +456,9 @@
         JDialog owner = getPopupMenuOwnerDialog(e);
         AddVolumeConfigElement[] elements = getSelectedAddVolumeConfigElement();
         {
-            int len = elements.length;
-            // An empty selection makes isDifferentEmulations return true, so the error message is
-            // shown instead of reaching elements[0] below. Both checks show the same message,
-            // 610/69005.
-            if (isDifferentEmulations(elements)) {
-                // エミュレーションが異なる場合のエラーメッセージ
-                Message.showOKDialog(owner,
-                                     610,
-                                     69005);
-
-            } else if (isDifferentSLPRs(elements)) {
-                // SLPRが異なる場合のエラーメッセージ
-                Message.showOKDialog(owner,
-                                     610,
-                                     69005);
-            } else {
+            // An empty selection makes isDifferentEmulations return true, so checkMappingSelection
+            // shows 610/69005 instead of reaching elements[0] below.
+            if (checkMappingSelection(owner, elements)) {
                 // ここではエミュレーションタイプもSLPRも全て同じ
 
                 EmulationTypeInfo emulationTypes = elements[0].getVolumeInfo()
@@ -456,18 +490,8 @@
 
                     // MappingLDEVをセットする。
                     boolean result = LdevManager.getInstance().setLdevId(preRemoveList, emulationTypes, baseLDEV, interval, (short) slp, usefullSLPROnly);
-                    for (int i = 0; i < len; i++) {
-                        String msg;
-                        AddVolumeConfigElement elm = elements[i];
-                        msg = getClass().getName()
-                              + " [LDEVMapping(Auto) Element] " + elm.getName();
-                        Debug.println(msg);
-
-                        // コミット処理
-                        elements[i].getConfigData().setLdevs();
-                        updateRow(elm);
-
-                    }
+                    // コミット処理
+                    commitMapping(elements, "LDEVMapping(Auto)");
                     if (!result) {
                         //  マッピングエラーがあったとき
                         Message.showOKDialog(owner,
@@ -476,10 +500,9 @@
                     }
                 } else {
                     //Cancel時は値を元に戻す。
-                    for (int i = 0; i < len; i++) {
-                        // On cancel, only the element-side restoreLdev is called here.
-                        elements[i].getConfigData().restoreLdev();
-                    }
+                    // On cancel, only the element-side restoreLdev is called here, through
+                    // restoreMapping.
+                    restoreMapping(elements);
                 }
             }
         }
@@ -497,21 +520,9 @@
 
         AddVolumeConfigElement[] elements = getSelectedAddVolumeConfigElement();
         {
-            int len = elements.length;
             // An empty selection also ends here with message 610/69005, because
             // isDifferentEmulations returns true for an empty array.
-            if (isDifferentEmulations(elements)) {
-                // エミュレーションが異なる場合のエラーメッセージ
-                Message.showOKDialog(owner,
-                                     610,
-                                     69005);
-
-            } else if (isDifferentSLPRs(elements)) {
-                // SLPRが異なる場合のエラーメッセージ
-                Message.showOKDialog(owner,
-                                     610,
-                                     69005);
-            } else {
+            if (checkMappingSelection(owner, elements)) {
                 // ここではエミュレーションタイプもSLPRも全て同じ
 
                 EmulationTypeInfo empualtion = elements[0].getVolumeInfo()
@@ -530,23 +541,11 @@
                 // Cancel calls restoreLdev on every element instead.
                 if (status.equals(DialogContentsPanel.APPLY_STATUS)) {
 
-                    for (int i = 0; i < len; i++) {
-                        String msg;
-                        AddVolumeConfigElement elm = elements[i];
-                        msg = getClass().getName()
-                              + " [LDEVMapping(Manual) Element] " + elm.getName();
-                        Debug.println(msg);
-
-                        // コミット処理
-                        elements[i].getConfigData().setLdevs();
-                        updateRow(elm);
-
-                    }
+                    // コミット処理
+                    commitMapping(elements, "LDEVMapping(Manual)");
                 } else {
                     //Cancel時は値を元に戻す。
-                    for (int i = 0; i < len; i++) {
-                        elements[i].getConfigData().restoreLdev();
-                    }
+                    restoreMapping(elements);
                 }
             }
         }
